PkResponse can't be reliably decoded from a format that stores its elements strictly in order. Deserialization asks the format whether it works that way, ignores the answer, and still expects it to report element indices, which such a format need not do. Decoding from a sequential format should give both lists, nulls included, while formats that report indices keep decoding as they do now.

The deserializer calls decodeSequentially on the composite decoder and drops the result. It then sets reading to true and enters the index loop whatever the format said. That call is a question in the kotlinx.serialization contract: true means the elements are laid out in descriptor order and the caller should read them directly, without asking for indices. A decoder that answers true is therefore free to leave its index reporting unimplemented. The loop depends on that reporting both to choose an element and to learn, through -1, that the object has ended.

Take a sequential decoder holding a list of two properties followed by a list of one watch, whose decodeElementIndex simply throws. Today the true answer is lost, the loop starts, and the decode fails before either list is read. If that decoder instead returned 0 every time, the loop would keep reading properties and never see -1. Under the new lines, the same input reads element 0 into properties and element 1 into watches, sets seenFields to 3, and never enters the loop, because reading starts out false.

I want to honour the answer rather than remove the call. Removing it would tidy up an unused result but leave sequential formats broken. I also considered putting the whole loop in an else branch, but starting reading as the opposite of the answer has the same effect and leaves the loop body untouched. The direct reads use the same decodeNullableSerializableElement method and the same childSerializers array. There is no earlier value on this path, so null goes in as the previous one.

The mask matters as much as the values. The constructor stores null for any key the mask doesn't mark as seen, so reading both lists while leaving seenFields at 0 would silently discard them. Setting it to 3 marks both. An explicit null in the sequential input is still a valid read: with null for properties and one watch, the result has null properties and a one-element watches list. Callers already cope with null, since the code that builds the comparison table falls back to an empty list for both fields. A format that answers false starts with reading true, seenFields 0 and both locals null, exactly as today, so its results don't change. The description at the top of the class says decoding always walks indices, which stops being true, so it has to mention both paths.

A test should use a small stub decoder that answers true and throws from decodeElementIndex, and check that both lists arrive in order and that the structure is closed. A second case should give null for one element. A third should answer false and report only index 1 and then -1, which must still give null properties and the decoded watches. One thing still to check is the writing side: a sequential format probably has to ask for defaults when encoding, because a skipped null would shift the elements after it.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of two optional lists, properties and watches, and converts it to and from
- * kotlinx.serialization formats through the nested $serializer. Decoding walks the element indices
- * that the format reports and keeps the last value read for each key. It records in a bitmask
- * which keys appeared and passes both to the constructor, which stores null for any key it did not
- * see. Encoding writes each non-null list, or every list when the format asks for defaults. The
+ * kotlinx.serialization formats through the nested $serializer. Decoding first asks the format
+ * whether it stores its elements sequentially. If it does, both lists are read directly in
+ * descriptor order. Otherwise decoding walks the element indices that the format reports and keeps
+ * the last value read for each key. Either way a bitmask records which keys were read, and it is
+ * passed with the lists to the constructor, which stores null for any key the mask does not mark.
+ * Encoding writes each non-null list, or every list when the format asks for defaults. The
  * shared static serializers array supplies the list serializers in both directions, and equals and
  * hashCode compare the two lists by value.
  */
@@ -93,11 +95,21 @@
             // Opens the structure, which must be closed by the endStructure call after the loop.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = PkResponse.serializers;
-            composite.decodeSequentially();
             List watches = null;
-            boolean reading = true;
             int seenFields = 0;
             List properties = null;
+            // True means the elements are stored in descriptor order, and the format need not
+            // support decodeElementIndex at all.
+            boolean sequential = composite.decodeSequentially();
+            if (sequential) {
+                properties = (List) composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null);
+                watches = (List) composite.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], null);
+                // Both elements were read, so both bits are set. Otherwise the constructor would
+                // discard the lists.
+                seenFields = 3;
+            }
+            // The index loop runs only for formats that report which element comes next.
+            boolean reading = !sequential;
             while (reading) {
                 // Returns the descriptor index of the next key, or -1
                 // (CompositeDecoder.DECODE_DONE) once the object ends.
